Replaying the same video after a recovered failure flips the proxy again, because an old error still counts. With switching disabled, the remembered proxy state flips although nothing switched. A retry should react only to the latest play's error and remember the proxy actually used, so that retries and reports are right.

When the context and file id match the previous play, switchProxy looks at mLastErrorCode and, for 110000001, 101001004 or any code whose division by 10000000 gives 99, tries the opposite of mLastProxy. The code is cleared only in the branch for a different context or file. On the matching path it survives, so one failure can justify any number of later switches. Separately, useProxy takes the flipped value after the enabled check, whichever way that check went, and mLastProxy then stores it.

Take mLastProxy false, error 110000001 and switching enabled. The first retry moves to true, which is right. If that play succeeds and the same file starts again in the same context, the code is still 110000001, so the present lines switch back to false and report a switch nobody needed. With the error consumed, the second call sees 0, which matches none of the conditions, and leaves the proxy alone. Now take switching disabled, with the configuration answering false: today mLastProxy becomes true although no switch happened, and the next failure is reported with the wrong proxy state. Afterwards it stays false.

I want to copy the code into a local and clear the field before the comparison. Clearing at the end of the method would also work, but then an error delivered while the switch is in progress would be wiped; taking it up front keeps the finished play's error apart from the next one's. The else branch then has nothing left to do. The flipped value belongs next to switchProxy = true, since only there does it describe reality; otherwise the answer from isTsProxyEnabledForId stands.

Repeated failures must still alternate. OTTVideoView passes errors to onPlayError, which probably refreshes the code each time, so every new failure can still trigger one switch. Tests should pin down that alternation, a replay without a new error, and two failures with switching disabled. I leave the setProxyContext argument as it is; whether isTsProxyEnabledForId reflects it on a later replay still has to be checked.

@@ -32,24 +32,26 @@
         String fileId = playbackInfo.getFiledId();
         boolean useProxy = CloudPlayerConfig.getInstance().isTsProxyEnabledForId(String.valueOf(playbackInfo.getVideoType()), playContextHash);
 
+        //an error counts for one retry only, the next play starts without it
+        int lastErrorCode = mLastErrorCode;
+        mLastErrorCode = 0;
+
         switchProxy = false;
         if (mLastContextHash == playContextHash && fileId != null && fileId.equals(mLastPlayFileId)) {
-            if (mLastErrorCode == 110000001 || mLastErrorCode == 101001004 || mLastErrorCode / 10000000 == 99) {
+            if (lastErrorCode == 110000001 || lastErrorCode == 101001004 || lastErrorCode / 10000000 == 99) {
                 boolean receiveProxy = !mLastProxy; //switch mLastProxy
-                if (SLog.isEnable()) SLog.d("RetryStrategy", "switch proxy, mLastPlayFileId=" + mLastPlayFileId + " mLastErrorCode=" + mLastErrorCode + " mLastProxy=" + mLastProxy);
+                if (SLog.isEnable()) SLog.d("RetryStrategy", "switch proxy, mLastPlayFileId=" + mLastPlayFileId + " mLastErrorCode=" + lastErrorCode + " mLastProxy=" + mLastProxy);
                 if (CloudPlayerConfig.getInstance().isRetryProxySwitchEnabled()) {
                     if (SLog.isEnable()) SLog.d("RetryStrategy", "switch proxy, use_proxy=" + receiveProxy);
                     CloudPlayerConfig.getInstance().setProxyContext(mLastProxy ? playContextHash : 0);
                     switchProxy = true;
-                    OttUtManager.getInstance().reportProxySwitch(mLastPlayFileId, mLastErrorCode, mLastProxy, true);
+                    useProxy = receiveProxy; //only a real switch changes the proxy in use
+                    OttUtManager.getInstance().reportProxySwitch(mLastPlayFileId, lastErrorCode, mLastProxy, true);
                 } else {
                     if (SLog.isEnable()) SLog.d("RetryStrategy", "switch proxy disabled");
-                    OttUtManager.getInstance().reportProxySwitch(mLastPlayFileId, mLastErrorCode, mLastProxy, false);
+                    OttUtManager.getInstance().reportProxySwitch(mLastPlayFileId, lastErrorCode, mLastProxy, false);
                 }
-                useProxy = receiveProxy;
             }
-        } else {
-            mLastErrorCode = 0;
         }
         mLastContextHash = playContextHash;
         mLastPlayFileId = fileId;
